The last scan time of a unique item can only be asked for one item at a time, so code working through a list pays one lookup per entry, even when an item appears twice. Let callers get the last scan times for a whole list in one request, looking up each item at most once, and let the delegate supply a faster bulk answer later. Existing calls must keep working.

The contract offers getlastScanForUniqueItem, which takes a single long and returns a Timestamp. Anyone who holds a list of unique items has to loop around it, and each pass most likely costs a trip to the database. The contract gives no way to hand over the list as a whole, so the persistence side never learns that the requests belong together. It cannot drop repeated items, nor can it answer them all with one statement. For lists built from scanned items, repeats are quite plausible.

I want a bulk form beside the single one, taking a collection of IDs and returning a map from ID to last scan time. PDScan implements this interface, so a new abstract method would stop it compiling until it had its own version. A default method avoids that: it works at once on top of getlastScanForUniqueItem, and PDScan can override it with a single query when someone writes that SQL. A default body does need Java 8 or later as the source level, which still has to be checked against the build.

I have to be honest about the gain. The default body still makes one call per distinct item, so what it saves by itself is the repeated lookups. The larger saving, one round trip for the whole list, only comes with an override and with callers moving over to the bulk form. Putting the SQL here is not an option, since this is the contract and not the implementation. Having the bulk entry point in place means callers can switch now and benefit later without being touched again.

Take the IDs 501, 502 and 501. Today a loop calls getlastScanForUniqueItem three times, twice for 501. With the bulk form it is called twice, and the map holds 501 and 502 in that order. An empty collection gives an empty map and no call at all. If the single lookup returns null for 502, the map still has the key 502 with a null value. That is why the repeat check uses containsKey and not a test on get, which would look up such an item again every time it recurs. A null ID fails on unboxing, which is reasonable because the single lookup takes a primitive and has no meaning for it either.

The signature of getlastScanForUniqueItem stays as it is, so existing callers are unaffected, and a ServerArchipelException from any lookup passes straight through without a partial map being returned. A test should use a stub delegate that counts calls and pin down four things: a repeated ID is looked up once, an ID whose lookup gives null is also looked up once and keeps its key, the order follows first appearance, and an empty collection triggers no lookup. An override should later pass the same checks on the returned map.

@@ -17,7 +17,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IPDScan extends IPersistenceDelegate<Scan> {
 
@@ -44,6 +47,26 @@
 	 * getLastScanForUniqueItemCGP, which returns a long.
 	 */
 	public Timestamp getlastScanForUniqueItem(long uniqueItemID) throws ServerArchipelException;
+
+	/**
+	 * Bulk form of getlastScanForUniqueItem, for callers that hold a whole list of unique items.
+	 * Each distinct item is looked up once, however often it occurs in the collection. This
+	 * default still makes one lookup per distinct item; an implementation can override it to
+	 * answer the whole collection with a single query.
+	 * @param uniqueItemIDs the unique items to look up, without null elements
+	 * @return the last scan time per unique item, in order of first appearance. Every requested
+	 * item has a key; its value is null when getlastScanForUniqueItem returns null for it.
+	 */
+	public default Map<Long, Timestamp> getLastScanTimesForUniqueItems(Collection<Long> uniqueItemIDs) throws ServerArchipelException {
+		Map<Long, Timestamp> lastScanTimes = new LinkedHashMap<Long, Timestamp>();
+		for (Long uniqueItemID : uniqueItemIDs) {
+			// containsKey, because a null time is a valid answer that must not be looked up again
+			if (!lastScanTimes.containsKey(uniqueItemID)) {
+				lastScanTimes.put(uniqueItemID, getlastScanForUniqueItem(uniqueItemID));
+			}
+		}
+		return lastScanTimes;
+	}
 
 	//when flagType is one include only the items which have isReplacement = true
 	//when flagType is two include only the items which have isRepair = true
